Packed numbers carry a byte count from 0 to 15, but reading and writing do not cover that range equally. A nonzero ninth or later byte is weighted by a power of 256 that no long can hold, and a count above eight cannot be written at all: it ends in an array index error. Make both directions exact for every count. Reading should yield the low eight bytes, writing should fill longer counts with zero bytes, and a count outside 0 to 15 should be refused with a clear argument error. Values and bits for counts up to eight must stay as they are.

The header of a packed number keeps its count in four bits, so anything from 0 to 15 can come in from a drawing. The reading side accepts all of those counts, because it only masks the low half of the header and asks for that many bytes. The writing side does not. So a number can be read with its code, count and value, and then fail when the same CadHandleInfo is handed back to the writer.

On the reading side the value is put together in five different ways. One byte is masked, two go through readWord, three are shifted by hand, four go through readInt, and five or more are summed as byte times a power of 256. That power is computed by MathUtils.pow as a double and then turned back by TypeUtils.convert. For byte indexes 0 to 7 every power is exact in a double and fits a long, so the detour does no harm there. It is only a long way round to a shift.

At index 8 the detour breaks. The weight is then 256 to the eighth, which is 2 to the 64th, and no long can hold it. Take count 9 with the bytes 01, seven times 00, and 01. The first byte adds 1 and the next seven add nothing. The last adds one times the converted weight. If the conversion behaves like a plain Java cast, which it probably does, the weight is clamped to 9223372036854775807 and the sum wraps round to -9223372036854775808. That is neither the number in the file nor any useful part of it.

The same branch calls ArrayUtils.reverse on the result of ArrayUtils.toBits and throws the outcome away. If toBits builds a fresh array, which its use here suggests, the call has no effect on the bytes at all. The encoder has the same call with the same discarded result. Both can go, since the loops around them already treat byte 0 as the lowest one.

On the writing side, encodeBitInfo turns the value into bytes, wraps them in a LongBitArray, works out the number of whole bytes through a decimal division, and reads the bytes out again. It then copies value.getCount() of them into a second array. The byte form of a long is eight bytes, so for count 9 the copy asks for bytes[8] and gets an ArrayIndexOutOfBoundsException. The caller learns nothing from it about what was wrong with the request.

I want one rule for both directions: the lowest byte comes first, and a long carries eight of them. For reading, that is a loop from the highest usable byte down to byte 0, shifting the value left by eight and putting the next byte in. The loop starts at the smaller of the array length and VALUE_BYTES, minus one. Count 0 never enters it and the value stays 0, which is what happens today.

With that loop the nine-byte example gives 1, the low eight bytes of what is stored. A common case does not move: the bytes 34 12 give 0x1234, or 4660, under either version, provided readWord takes the low byte first. I am fairly sure that it does, as the writer emits two-byte values in that order, but a test should settle it, and likewise for readInt. Five bytes 78 56 34 12 01 give 4600387192 both through the powers and through the shifts.

I considered refusing a count above eight on the reading side. I decide against it, because such numbers are accepted now, and those whose upper bytes are zero are read correctly. An exception would make a readable drawing unreadable. Dropping the upper bytes does lose information when they are not zero, so the class comment says so. The position still advances by count times eight bits, so whatever follows the number is read from the right place.

For writing, I build a single byte array with the header in front and the value bytes behind it, then let BitSequence turn it into bits once. Today there are three BitSequence objects: one for the value, one for the header, and one that serves only to obtain an all-clear target. The existing code takes the first eight bits of a two-byte header sequence as the header, so BitSequence evidently keeps bytes in order, and one array in the same order should yield the same bits. I keep BitSequence and do not expand the bits by hand, because the order of bits inside a byte is its business and I have no reason to state it a second time.

The shift needs care. In Java a long shifted by 64 is shifted by 0, so running the loop straight to count would repeat the low bytes from the ninth position on. The loop therefore stops at VALUE_BYTES, and the rest of the new array keeps its zeros. Code 5, count 9 and value 0x2A, which fails today, becomes 59, 2A and eight zero bytes. Code 5, count 3 and value 0x123456 remains 53 56 34 12.

Once the copy no longer fails for large counts, a count of 16 would get through, and that is worse than the present failure. The header is code times sixteen plus count, so 16 would spill into the code and announce a count of 0 in front of sixteen value bytes. I therefore check the range first and throw an IllegalArgumentException that names the count. Negative counts, which now fail on the array allocation, get the same answer. The check comes before anything reaches the writer, so a refused request leaves no half-written number.

I leave the code as it is. A code above 15 is cut down to the low byte of the header today, and the cast to byte does exactly that. Refusing it would be a new restriction on callers that nothing here calls for. A count too small for its value also keeps its meaning: only the low bytes are written, as now. CadMLeaderBase hands handles straight to writeBitInfo, and with ordinary counts it should get the same bits as before.

Signatures, the stored code, count and value, and the handling of persistData all remain. The imports of TypeUtils, ArrayUtils, DoubleParser and MathUtils serve only the arithmetic that disappears, so they go with it. ByteArrayUtil is still needed for finding the length of a value to be written. The comments on reading and writing need to state the new limits, since the current wording only asks the caller to keep code and count within four bits and the count within the byte length of the value.

A test should pin the counts around each boundary: 0, 1, 2, 3, 4, 5, 8, 9 and 15, each written and read back with the position checked afterwards. It should include bytes of 0x80 and above, so that sign extension would show, and an eight-byte value with its top bit set, which must come back as a negative long. A nine-byte input with a nonzero last byte pins the low-eight-bytes rule. Counts of -1 and 16 should raise the argument error and leave the written bits untouched.

@@ -4,18 +4,21 @@
 import com.belvovio.comparison.internal.cad.dwg.reader.LongBitArray;
 import com.belvovio.comparison.internal.c.a.cd.core.bits.BitSequence;
 import com.belvovio.comparison.internal.c.a.cd.f.cadmodel.CadBitStream;
-import com.belvovio.comparison.internal.c.a.cd.core.conversion.TypeUtils;
 import com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ByteArrayUtil;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.DoubleParser;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 
 /**
  * Reads and writes a packed number: a header byte holding a code in the high
  * four bits and a byte count in the low four bits, followed by the value bytes.
+ * The lowest value byte comes first. The count may reach 15, but only the eight
+ * lowest bytes take part in the value, since a long holds no more.
  */
 public class PackedNumberReader extends BitStreamBase {
+    /** Largest byte count that the low four bits of the header can hold. */
+    private static final int MAX_COUNT = 0x0f;
+    /** Number of value bytes that fit in a long. */
+    private static final int VALUE_BYTES = 8;
+
     protected final CadHandleInfo bitInfo;
 
     public PackedNumberReader(LongBitArray data, long position) {
@@ -37,6 +40,9 @@
 
     /**
      * Read the packed number object
+     *
+     * @return the value made of the eight lowest bytes at most. The position always moves past
+     * every byte that the header announces.
      */
     public long readPackedNumber() {
         byte b = CadBitPacker.readByte(data, getPosition());
@@ -45,24 +51,14 @@
         // code value defines special value
         int code = (b & 0xff) >> 4;
         // The low four bits hold the byte count (0 to 15). Header 0x53 gives code 5 and count 3.
-        int count = ((b & 0xff) & (4 * 4 - 1));
-        byte[] data = CadBitPacker.readBytes(this.data, position, count);
+        int count = (b & 0xff) & MAX_COUNT;
+        byte[] valueBytes = CadBitPacker.readBytes(this.data, position, count);
         long value = 0;
 
         position += count * 8;
-        // Count 0 leaves the value at 0. The masks keep 1 to 4 byte values unsigned.
-        if (data.length == 1) value = data[0] & 0xff;
-        else if (data.length == 2) value = CadBitPacker.readWord(data, 0) & 0xffff;
-        else if (data.length == 3) value = (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16);
-        else if (data.length == 4) value = CadBitPacker.readInt(data, 0) & 0xffffffffL;
-
-        // Five or more bytes are summed as byte[i] * 256^i, so byte 0 carries the lowest weight.
-        if (data.length >= 5) {
-
-            ArrayUtils.reverse(ArrayUtils.toBits(data));
-            for (int i = 0; i < count; i++) {
-                value += (data[i] & 0xff) * TypeUtils.convert(Double.valueOf(MathUtils.pow(256.0d, i)), 14);
-            }
+        // Count 0 leaves the value at 0. Byte 0 is the lowest one, bytes past the eighth are dropped.
+        for (int i = Math.min(valueBytes.length, VALUE_BYTES) - 1; i >= 0; i--) {
+            value = (value << 8) | (valueBytes[i] & 0xff);
         }
 
         // Stored so that readAppId can return code, count and value together.
@@ -79,59 +75,37 @@
      */
     public final void writeBitInfo(CadHandleInfo value) {
         // Writes one header byte, (code << 4) + count, then count value bytes. The bits written so
-        // far then become data. Code and count must each fit in four bits.
+        // far then become data. The code must fit in four bits. A count outside 0 to 15 is refused
+        // before anything reaches the writer.
         encodeBitInfo(value, true);
     }
 
     /**
-     * Encodes value as packed value
+     * Encodes value as packed value. A count above eight is filled up with zero bytes, and a count
+     * too small for the value keeps only its lowest bytes.
      *
      * @param value
      * @param persistData
      */
     public final void encodeBitInfo(CadHandleInfo value, boolean persistData) {
-        // bit info written in single byte
-        // bit info combines code and count
-        int countCode = (value.getCode() << 4) + value.getCount();
-        // output value is a byte from bitinfo
-        // create LSB bit array  from count
-        LongBitArray countArr = new LongBitArray(ByteArrayUtil.toBytes(countCode));
-        // get LSB byte
-        byte encodeByte = CadBitPacker.readByte(countArr, 0);
+        int count = value.getCount();
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Byte count of a packed number must be 0 to " + MAX_COUNT + ": " + count);
+        }
 
-        LongBitArray tempBits = new LongBitArray(ByteArrayUtil.toBytes(value.getValue()));
-        // Number of whole bytes in the byte form of the value.
-        double count = MathUtils.floor(DoubleParser.divide(TypeUtils.toDecimal(Long.valueOf(tempBits.getLength()), 11), TypeUtils.toDecimal(Integer.valueOf(8), 9)).toDouble());
-        byte[] bytes = CadBitPacker.readBytes(tempBits, 0, TypeUtils.toInt(count, 15));
-        // Only the first getCount() bytes are kept, so the count must not exceed that byte length.
-        byte[] preFormattedBytes = new byte[value.getCount()];
-        for (int i = 0; i < value.getCount(); i++) {
-            preFormattedBytes[i] = bytes[i];
+        // Output holds 1 header byte plus count value bytes. The header combines code and count.
+        byte[] packedBytes = new byte[1 + count];
+        packedBytes[0] = (byte) ((value.getCode() << 4) + count);
+        // The lowest value byte goes first. Bytes past the width of a long stay 0.
+        for (int i = 0; i < Math.min(count, VALUE_BYTES); i++) {
+            packedBytes[1 + i] = (byte) (value.getValue() >>> (8 * i));
         }
-        // get bit array from bytes
-        bytes = preFormattedBytes;
-        ArrayUtils.reverse(ArrayUtils.toBits(bytes));
-        BitSequence bitSequence;
 
-
-        bitSequence = new BitSequence(bytes);
-        boolean[] bytesBits = new boolean[bitSequence.getLength()];
-        bitSequence.copyTo(bytesBits, 0);
-
-        // get bit array from encoded byte
-        bitSequence = new BitSequence(ByteArrayUtil.toShortBytes((short) (encodeByte & 0xff)));
-        boolean[] encodeByteBits = new boolean[bitSequence.getLength()];
-        bitSequence.copyTo(encodeByteBits, 0);
-
-
-        // Output holds 1 header byte plus getCount() value bytes. The header goes first.
-        bitSequence = new BitSequence((1 + value.getCount()) * 8);
-        boolean[] realCodeBits = new boolean[bitSequence.getLength()];
-        bitSequence.copyTo(realCodeBits, 0);
-        ArrayUtils.copy(encodeByteBits, 0, realCodeBits, 0, 8);
-        ArrayUtils.copy(bytesBits, 0, realCodeBits, 8, value.getCount() * 8);
+        BitSequence bitSequence = new BitSequence(packedBytes);
+        boolean[] packedBits = new boolean[bitSequence.getLength()];
+        bitSequence.copyTo(packedBits, 0);
         // write buffer to stream
-        getWriter().writeBits(realCodeBits);
+        getWriter().writeBits(packedBits);
         if (persistData)
             data = getWriter().getWrittenBits();
     }
